When a document is opened, `getDocument` and `getAsset` unwrap the response body through nested or repeated null-safe blocks, and `getAsset` picks the viewer by indexing into the pieces of a split content type string. That makes a simple choice between PDF and image hard to follow. Make both steps read directly, while every response still leads to the same view call as today.

Opening a document ends in one decision: PDF bytes go to `view.showPdf`, image bytes go to `view.showImage`, and anything else shows nothing. In `getAsset` that decision is spread out. The content type is turned into a string, split on the slash and compared by index, and `response.body()` is then unwrapped again inside each of two independent `if` blocks. A missing body only falls through because the nullable `toString()` produces the text "null", which matches neither test. `getDocument` has a milder form of the same habit, with one `let` whose only purpose is to reach a second `let` on `patientDocument`.

I want to unwrap the body once in `getAsset` and then choose with a `when`, comparing the whole string with "application/pdf" and testing for the prefix "image/". The two outcomes exclude each other, and a `when` says so where two separate `if` blocks do not. In `getDocument` a single safe-call chain down to `patientDocument` is enough, because a null body and a null `patientDocument` both mean that `getAsset` is not called. The `type` and `subtype` parts of the media type object would be another route, but how they are accessed probably depends on the HTTP library version, and they may normalise case, which could change which responses match. Staying with the string avoids both questions.

For "application/pdf", the present code gets the pieces "application" and "pdf", passes the first test and calls `showPdf`; the new code matches the full string and makes the same call. For "image/png", the first piece is "image", so `showImage` runs today, and the prefix test leads to the same call. "text/plain" matches nothing either way.

Two less obvious inputs deserve care. "application/pdf; charset=utf-8" currently gives a second piece of "pdf; charset=utf-8", so no viewer opens, and exact equality keeps that result. Accepting parameters might be useful, but it would be a change of behaviour and belongs in a separate decision. "image/png; charset=binary" is accepted today and still is, since only the start of the string matters. A null content type needs a safe call before `toString()`, because inside the `let` the receiver may be a platform type, on which a plain call could throw. With `orEmpty()` it becomes an empty string, which neither branch matches. The comments about splitting and about the "null" text stop being true, so they have to be rewritten along with the code.

`DocumentsActivity` calls `getDocument` with three ids, and that signature stays as it is. A test with a mocked view should pin down one call to `showPdf` for "application/pdf", one call to `showImage` for "image/png", and neither call for "text/plain", for a PDF type with a charset parameter, for a missing content type or for a null body. For `getDocument`, it should check that the token reaches `model.getAsset` when `patientDocument` is present, and that no asset is requested when it is null.

@@ -100,11 +100,8 @@
 
                 if (response.isSuccessful){
                     // A body whose patientDocument is null skips the asset download.
-                    response.body()?.let {body ->
-
-                        body.patientDocument?.let{ document ->
-                            getAsset(document.token)
-                        }
+                    response.body()?.patientDocument?.let { document ->
+                        getAsset(document.token)
                     }
 
                 }
@@ -131,24 +128,16 @@
 
                 if (response.isSuccessful){
 
-                    // A missing body yields "null" here, so neither branch matches
-                    val types = response.body()?.contentType().toString().split("/")
+                    response.body()?.let { body ->
+                        // A missing content type becomes an empty string, so neither branch matches
+                        val contentType = body.contentType()?.toString().orEmpty()
 
-                    // For example, "application/pdf" splits into ["application", "pdf"] and goes
-                    // to showPdf, while "image/png" fails this test and matches the image branch
-                    // below.
-                    if (types[0] == "application" && types[1] == "pdf"){
-                        response.body()?.let {body ->
-                            view.showPdf(body.bytes())
-
-                        }
-
-                    }
-                    // Any image subtype matches, because only the part before the slash is
-                    // compared.
-                    if (types[0] == "image" ){
-                        response.body()?.let {body ->
-                            view.showImage(body.bytes())
+                        when {
+                            // Only the bare type matches, without parameters such as a charset.
+                            contentType == "application/pdf" -> view.showPdf(body.bytes())
+                            // Any image subtype matches, because only the part up to the slash is
+                            // compared.
+                            contentType.startsWith("image/") -> view.showImage(body.bytes())
                         }
                     }
 
